The crop tests only ever use a 320x240 landscape video, and the helpers that turn frame pixels into touches in the crop view have that size built in. Only the top-left and bottom-right corners are ever dragged, and only the top-left edge of the clamp is tested. Nothing checks a portrait video, where the fitted frame has margins above and below instead of at the sides. The tests should also drive a frame of another size, cover the other two corners and the far edges of the frame, and confirm the size of the cropped output for a portrait clip.

The test class reaches the Crop screen through `openCrop`. It builds a video with `makeVideo("320x240", 5, 1)`, picks it, presses Next and returns the `CropImageView`. Every drag goes through `dragFrame`, which calls `onScreen` to map a frame pixel to a view coordinate. `onScreen` computes a fit-centre scale as the smaller of `view.getWidth() / 320.f` and `view.getHeight() / 240.f`, then adds the left or top margin. The 320 and 240 are literals in that method, so the helpers cannot drive any other frame. A test that wants a different video has no tool for it.

That matters because the crop view has to handle two fitting cases. With a 640x400 view and a landscape frame, the height is the limiting side, so the frame fills the height and the margins are at the left and right. A portrait frame limits on the same side but leaves far wider margins at the sides. For a 240x320 frame in the same 640x400 view, the scale is min(640/240, 400/320) = min(2.667, 1.25) = 1.25. The frame shows as 300x400 with a left margin of 170, and frame pixel (40, 30) lands at (220, 37.5). None of the current tests exercise the view's own mapping from touches back to frame coordinates in that layout, and that is the kind of conversion that breaks when it only works for wide frames.

Coverage is also one-sided within the landscape frame. `cropToChosenRectangle` drags the top-left corner and moves the whole rectangle. `cropRectangleStaysInFrame` drags the bottom-right corner, pushes the rectangle against the top-left edge, and then checks that a top-left corner dragged past the opposite one stops 16 px short. The top-right and bottom-left handles are never touched. Clamping is only checked toward the top and left, so an error on the right or bottom edge, such as comparing against the frame width minus one or forgetting the rectangle's own size, would go unnoticed.

I want the frame size to be an option of the helpers rather than a new copy of them. `openCrop(int nWidth, int nHeight)` builds the size string from its two numbers, and the existing `openCrop()` becomes a call to `openCrop(320, 240)`, so every current test keeps the same video. `onScreen` and `dragFrame` each gain an overload that takes the frame width and height after the view. The old three- and five-argument forms stay and pass 320 and 240. The other way would be to store the frame size in a field set by `openCrop` and make the helpers instance methods. That changes the static helpers' signatures and hides which frame a drag refers to. Passing the size explicitly keeps every call readable on its own line and leaves the existing static methods as they are.

In the general `onScreen` I cast the frame size to float before dividing, `view.getWidth() / (float) nFrameWidth`. This keeps the float arithmetic that the `320.f` literal gave, so the landscape case produces the same numbers it does today. The 640x400 example in the comment still holds for a 320x240 frame, and I add the portrait figures next to it so the comment describes both layouts.

The first new test, `cropPortraitVideo`, opens a 240x320 clip. It first asserts that the crop rectangle starts as `new Rect(0, 0, 240, 320)`, matching the full-frame start the landscape test asserts for 320x240. Next it drags the bottom-right corner from (240, 320) to (200, 280), which should give (0, 0, 200, 280). Then it drags from inside the rectangle at (100, 140) to (120, 170). This is a move of (+20, +30), so the rectangle should become (20, 30, 220, 310). Finally it drags from (120, 170) far out to (400, 500). That should leave the 200x280 rectangle against the bottom-right edge at (40, 40, 240, 320). This also gives the bottom and right clamp its first check.

The portrait test then crops for real, the same way the landscape test does. It clicks `lay_bottom`, waits for the `ResizeFragment` because the crop runs in the background, checks that `Utils.m_strVideo` is the work file, and asserts that `videoSize` reports "200,280". Both numbers are even, like 280x210 in the existing test, so any constraint the encoder probably puts on odd sizes does not cloud the result. That ties the on-screen rectangle to the output for a frame whose width is smaller than its height. A swap of width and height anywhere in the crop path would show up here and not in the 320x240 case.

The second new test, `cropFromOtherCorners`, stays on the default 320x240 frame and drags the two handles that are never exercised. Dragging the top-right corner from (320, 0) to (280, 30) should give (0, 30, 280, 240). Dragging the bottom-left corner from (0, 240) to (40, 200) should then give (40, 30, 280, 200). Last, the bottom-left corner is dragged past the opposite one to (300, 0). Assuming the same 16 px minimum as the top-left case, the left edge should stop at 280 - 16 = 264 and the bottom at 30 + 16 = 46, giving (264, 30, 280, 46). The view probably treats all four handles alike, and this test is what would show it if one of them did not.

I put the portrait test directly after `cropToChosenRectangle`, because both end by producing an output file. The corner test goes after `cropRectangleStaysInFrame`, because both are about handles and limits. Nothing in the existing tests changes. They keep calling the old helper forms with the same arguments, and every assertion they make stays as it is.

Some edge cases are worth noting. The far-out drag targets (400, 500) and the earlier (-200, -200) map to view coordinates outside the view. The existing test already relies on `drag` delivering such points, so the new one does the same. Rounding in the float conversion could in principle land a touch half a pixel off. The existing exact `Rect` assertions already depend on that conversion landing on whole pixels, and the portrait scale in a real view behaves the same way, so exact rectangles remain the right thing to assert.

I leave the Resize screen alone in the portrait test. The landscape test shows a starting size of 300x225 for an uncropped 320x240 frame, and I cannot derive the rule behind that from what the tests show. Asserting a starting size for 200x280 would mean guessing. The output size from `videoSize` is the fact that follows directly from the rectangle, so that is what the test pins down.

The header comment says the tests use a 320x240 video and lists what they cover. I change it to say that the tests mostly use a 320x240 video and once a portrait 240x320 one. I also name the coverage of each of the four corners and of every edge of the frame, so the comment still matches the class.

@@ -1,9 +1,10 @@
 /*
- * Tests the Crop and Resize screens on a 320x240 video. Drags are given in the frame's own pixel
- * coordinates and converted to view coordinates, which assumes the frame is scaled to fit and
- * centred in the crop view. The tests cover moving a corner, moving the whole rectangle, keeping
- * the rectangle inside the frame, the size of the cropped output, width and height fields tied to
- * the aspect ratio, and Back across the screens.
+ * Tests the Crop and Resize screens, mostly on a 320x240 video and once on a portrait 240x320 one.
+ * Drags are given in the frame's own pixel coordinates and converted to view coordinates, which
+ * assumes the frame is scaled to fit and centred in the crop view. The tests cover moving each of
+ * the four corners, moving the whole rectangle, keeping the rectangle inside the frame on every
+ * edge, the size of the cropped output, width and height fields tied to the aspect ratio, and Back
+ * across the screens.
  */
 package com.beltanor.videotogif;
 
@@ -26,26 +27,42 @@
 
 public class CropResizeTest extends AppTestCase {
 
-    // Trim's Next with a 320x240 video, to the Crop screen
-    CropImageView openCrop() throws Exception {
-        // Makes a 320x240 video at 5 fps lasting 1 second.
-        pickVideo(makeVideo("320x240", 5, 1));
+    // Trim's Next with a video of the given size, to the Crop screen
+    CropImageView openCrop(int nWidth, int nHeight) throws Exception {
+        // Makes a video of that size at 5 fps lasting 1 second.
+        pickVideo(makeVideo(nWidth + "x" + nHeight, 5, 1));
         click(R.id.btn_next);
         return (CropImageView) view(R.id.CropWindow);
     }
 
+    // Trim's Next with a 320x240 video, to the Crop screen
+    CropImageView openCrop() throws Exception {
+        return openCrop(320, 240);
+    }
+
+    // Where a pixel of a frame of nFrameWidth x nFrameHeight shows in the crop view
+    static float[] onScreen(View view, int nFrameWidth, int nFrameHeight, float x, float y) {
+        // Fit-centre scale. For a 640x400 view and a 320x240 frame, the scale is
+        // min(2, 1.667) = 1.667, the frame shows 533x400 with a left margin of 53.3, and pixel
+        // (40, 30) lands at (120, 50). A 240x320 frame in the same view gets min(2.667, 1.25) =
+        // 1.25, shows 300x400 with a left margin of 170, and pixel (40, 30) lands at (220, 37.5).
+        float fScale = Math.min(view.getWidth() / (float) nFrameWidth, view.getHeight() / (float) nFrameHeight);
+        return new float[] { (view.getWidth() - nFrameWidth * fScale) / 2 + x * fScale, (view.getHeight() - nFrameHeight * fScale) / 2 + y * fScale };
+    }
+
     // Where a pixel of the 320x240 frame shows in the crop view
     static float[] onScreen(View view, float x, float y) {
-        // Fit-centre scale. For a 640x400 view, the scale is min(2, 1.667) = 1.667, the frame
-        // shows 533x400 with a left margin of 53.3, and pixel (40, 30) lands at (120, 50).
-        float fScale = Math.min(view.getWidth() / 320.f, view.getHeight() / 240.f);
-        return new float[] { (view.getWidth() - 320 * fScale) / 2 + x * fScale, (view.getHeight() - 240 * fScale) / 2 + y * fScale };
+        return onScreen(view, 320, 240, x, y);
+    }
+
+    static void dragFrame(View view, int nFrameWidth, int nFrameHeight, float fFromX, float fFromY, float fToX, float fToY) {
+        float[] from = onScreen(view, nFrameWidth, nFrameHeight, fFromX, fFromY);
+        float[] to = onScreen(view, nFrameWidth, nFrameHeight, fToX, fToY);
+        drag(view, from[0], from[1], to[0], to[1]);
     }
 
     static void dragFrame(View view, float fFromX, float fFromY, float fToX, float fToY) {
-        float[] from = onScreen(view, fFromX, fFromY);
-        float[] to = onScreen(view, fToX, fToY);
-        drag(view, from[0], from[1], to[0], to[1]);
+        dragFrame(view, 320, 240, fFromX, fFromY, fToX, fToY);
     }
 
     @Test
@@ -68,6 +85,27 @@
     }
 
     @Test
+    public void cropPortraitVideo() throws Exception {
+        CropImageView cropView = openCrop(240, 320);
+        assertEquals(new Rect(0, 0, 240, 320), cropView.getCropRect());
+        // Dragging the bottom-right corner from (240,320) to (200,280) gives (0,0,200,280).
+        // Dragging from inside by (+20,+30) then moves the rectangle to (20,30,220,310).
+        dragFrame(cropView, 240, 320, 240, 320, 200, 280);
+        assertEquals(new Rect(0, 0, 200, 280), cropView.getCropRect());
+        dragFrame(cropView, 240, 320, 100, 140, 120, 170);
+        assertEquals(new Rect(20, 30, 220, 310), cropView.getCropRect());
+        // Dragging far down and right leaves the 200x280 rectangle against the bottom-right edge.
+        dragFrame(cropView, 240, 320, 120, 170, 400, 500);
+        assertEquals(new Rect(40, 40, 240, 320), cropView.getCropRect());
+
+        view(R.id.lay_bottom).performClick();
+        waitFor(() -> currentFragment() instanceof ResizeFragment);
+        assertEquals(Utils.OUT_FOLDER_PATH + "/work.mp4", Utils.m_strVideo);
+        // The crop rectangle is 240 - 40 = 200 wide and 320 - 40 = 280 high.
+        assertEquals("200,280", videoSize(Utils.m_strVideo));
+    }
+
+    @Test
     public void cropRectangleStaysInFrame() throws Exception {
         CropImageView cropView = openCrop();
         // Dragging the bottom-right corner gives (0,0,100,80). Dragging the middle far up and left
@@ -79,6 +117,21 @@
         // Dragging the top-left corner past the opposite one stops it 16 px short in each
         // direction, 100 - 84 and 80 - 64.
         assertEquals(new Rect(84, 64, 100, 80), cropView.getCropRect());
+    }
+
+    @Test
+    public void cropFromOtherCorners() throws Exception {
+        CropImageView cropView = openCrop();
+        // Dragging the top-right corner from (320,0) to (280,30) gives (0,30,280,240), and the
+        // bottom-left corner from (0,240) to (40,200) then gives (40,30,280,200).
+        dragFrame(cropView, 320, 0, 280, 30);
+        assertEquals(new Rect(0, 30, 280, 240), cropView.getCropRect());
+        dragFrame(cropView, 0, 240, 40, 200);
+        assertEquals(new Rect(40, 30, 280, 200), cropView.getCropRect());
+        // Dragging the bottom-left corner past the top-right one stops it 16 px short in each
+        // direction, 280 - 16 and 30 + 16.
+        dragFrame(cropView, 40, 200, 300, 0);
+        assertEquals(new Rect(264, 30, 280, 46), cropView.getCropRect());
     }
 
     @Test
